The title bar in BaseActivity only works if a screen calls setContentView exactly once and calls setTitleText afterwards. A second setContentView call on a screen with the custom bar throws, because window features are requested again after content exists, so a screen cannot swap its layout. A title set before the content is silently lost. Screens should be able to replace their content and keep the same title bar, with its title, listeners and window settings intact. A title set early should appear once the bar exists. Screens without the custom bar must behave as before.

The theme and title bar steps belong to every setContentView call, as the header comment says: apply the theme and window features, set the content, then build the TitleBar. Both applyTheme and setupTitleBar check only isCustomBarEnabled before doing their work. Neither checks whether that work has already been done for this activity. That is fine for a screen that sets its content once, but nothing in the Activity contract limits a screen to one call, and swapping a loading layout for a real one is an ordinary thing to do.

The second call fails in applyTheme. It reaches requestWindowFeature again, and the comment above that line already states the rule: features have to be requested before any content is added. Android enforces this by throwing an AndroidRuntimeException. Because applyTheme runs before super, the new layout is never installed. A screen that calls setContentView with layout A and then layout B therefore gets A followed by an exception, and B never appears.

The title has a related ordering problem. setTitleText is a single safe call on titleBar, and titleBar is null until setupTitleBar assigns it. If a screen calls setTitleText("Orders") before setContentView, the safe call does nothing and the text is not kept anywhere. setupTitleBar then builds a TitleBar, wires two listeners and never sets a title. The caller gets no sign that the order of the two calls mattered.

For the exception, I want applyTheme to run its body once per activity. A private themeApplied flag, set after the status bar color call, expresses that directly. Setting it last means that if requestWindowFeature throws, the activity is not recorded as prepared. Catching the exception around requestWindowFeature would also let layout B through, but it would hide real ordering mistakes, such as a subclass adding content before the theme is applied.

For the bar itself, I have to choose between building a new TitleBar on each content change and keeping the first one. I keep the first. The window requests FEATURE_CUSTOM_TITLE, so the bar probably sits in the window's title area and not inside the content, which means replacing the content leaves it in place. Building another could then put a second bar over the first. I still have to check in TitleBar that it does not attach itself to the content view, because keeping the instance depends on that.

Keeping the instance also suits callers. titleBar is publicly readable, so a screen may have configured the object directly, and a rebuild would drop that configuration along with the title. Returning early from setupTitleBar also skips setSoftInputMode on later calls. A screen that picks another soft input mode after its first layout therefore keeps that mode when it swaps content, instead of being put back to SOFT_INPUT_ADJUST_RESIZE.

For the early title, setTitleText stores the text in pendingTitle while there is no bar, and setupTitleBar shows it right after wiring the listeners and then clears the field. With the new lines, setTitleText("Orders") followed by setContentView gives a bar titled "Orders". Two early calls, "Orders" and then "Invoices", give "Invoices", since the later value replaces the earlier one. Once the bar exists, setTitleText passes its argument straight through, including null, exactly as the safe call does today.

An early null needs a decision. Calling setTitleText(null) before the bar exists clears any held text, and the new bar is then left with whatever title it starts with. That matches the present result for an early null, so I do not add a second flag to tell "never set" from "set to null". Screens that return false from isCustomBarEnabled still leave both setup methods at the first check, so their titleBar stays null and a held title is never shown. The header comment should say that setTitleText shows nothing there, since the call now stores a value.

Existing callers should see no difference in the order that already works. PageFlowActivity sets its content first and its title second, and it overrides isCustomBarEnabled. If the bar is on, its title goes directly to the bar, and if the bar is off, nothing is displayed. One case stays as it is: a subclass whose isCustomBarEnabled changes from false to true between two content changes still reaches requestWindowFeature too late and still throws. Supporting that would mean preparing the window for a bar the screen had declined, so I leave it alone.

A test should call setContentView twice on a screen with the bar enabled and check that the second layout is showing, that titleBar is the same instance, and that the title and the back click still work. It should also set a title before the content and check that the bar shows it, then repeat with two early titles and expect the last one. A screen with the bar disabled should accept both sequences and keep titleBar null.

@@ -3,8 +3,11 @@
  * full screen, and makes sure the application's one-time startup has run. Each setContentView
  * overload wraps the content in the same three steps: apply the theme and window features, set the
  * content, then build the TitleBar and wire its back and action clicks to onBackClick and
- * onActionClick. Subclasses turn the custom bar off with isCustomBarEnabled, which skips both the
- * theme and title bar steps, so titleBar stays null and setTitleText does nothing.
+ * onActionClick. The theme and title bar steps take effect only once, so a screen can call
+ * setContentView again to swap its content and keep the same TitleBar. A title passed to
+ * setTitleText before the TitleBar exists is held and shown when the bar is built. Subclasses turn
+ * the custom bar off with isCustomBarEnabled, which skips both the theme and title bar steps, so
+ * titleBar stays null and setTitleText shows nothing.
  */
 package com.calrelix.framework.ui.base
 
@@ -47,6 +50,18 @@
     var titleBar: TitleBar? = null
         private set
 
+    /**
+     * True once applyTheme has prepared the window. Window features cannot be requested again after
+     * content has been added.
+     */
+    private var themeApplied = false
+
+    /**
+     * Latest title passed to setTitleText while there was no TitleBar to show it. Cleared when
+     * setupTitleBar hands it to the new bar.
+     */
+    private var pendingTitle: String? = null
+
     open fun isFullScreen(): Boolean {
         return false
     }
@@ -57,27 +72,46 @@
 
     /**
      * Should run only after the content is set, which is the order the setContentView overrides
-     * use.
+     * use. Only the first call builds the TitleBar. Later calls return early, so the bar keeps its
+     * title and listeners when the content is replaced.
      */
     fun setupTitleBar(){
-        if (!isCustomBarEnabled()) return
+        if (!isCustomBarEnabled() || titleBar != null) return
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        titleBar = TitleBar(this)
-        titleBar!!.setBackListener { onBackClick() }
-        titleBar?.setActionListener { onActionClick() }
+        val bar = TitleBar(this)
+        bar.setBackListener { onBackClick() }
+        bar.setActionListener { onActionClick() }
+        titleBar = bar
+        // Shows the title that was set before there was a bar for it.
+        pendingTitle?.let { bar.setTitle(it) }
+        pendingTitle = null
     }
 
+    /**
+     * Shows the text in the TitleBar. Before the bar exists the text is held, and the latest one is
+     * shown when setupTitleBar builds the bar.
+     */
     fun setTitleText(titleText: String?) {
-        titleBar?.setTitle(titleText)
+        val bar = titleBar
+        if (bar == null) {
+            pendingTitle = titleText
+            return
+        }
+        bar.setTitle(titleText)
     }
 
+    /**
+     * Takes effect only once. When the content is replaced later, the theme, window features and
+     * status bar color are already in place, and requesting a feature again would throw.
+     */
     fun applyTheme() {
-        if (!isCustomBarEnabled()) return
+        if (!isCustomBarEnabled() || themeApplied) return
         setTheme(R.style.common_activity_theme)
         // Window features have to be requested before any content is added to the window, which is
         // why every setContentView override calls this before super.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE or Window.FEATURE_INDETERMINATE_PROGRESS)
         StatusBarUtils.setStatusBarColor(this,R.color.base_action_bar_bg)
+        themeApplied = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
